The follow button on the loan detail screen is meant to ignore a second tap within 3 s of the last one, but the follow test only waits that time out. Check that a hasty second tap changes nothing, after following and after unfollowing, so that losing this protection is noticed.

The follow test knows about the rule: its comment says the screen ignores a second tap within 3 s of the last one, and it sleeps for 3000 ms before tapping. That sleep only works around the rule. After the tap, the test waits for the label to read 取消关注 and reads the record. The unfollow half does the same with 加关注, then settles and reads the server. If the screen stopped ignoring hasty taps, every one of these steps would still pass, while a user who double-taps would follow and unfollow in one go.

The natural moment to try the hasty tap is right after each label change, because the previous tap has only just happened and the window should still be open. Both directions need the same steps, so I prefer one helper called twice to two copies, or to a separate test that would have to sleep through the 3 s again. The helper takes the expected label and followed state explicitly. Reading them from the screen beforehand would let a wrong starting state confirm itself.

Checking the label alone is not enough, since a stray request could reach the backend before the screen shows it. So the helper settles after the tap and then checks both the label and the attention record for user 1 and borrower 5. attention returns null when there is no such record, which makes the comparison with null the followed state. After following, an extra tap that got through would probably turn 取消关注 into 加关注 and drop the record. Today nothing makes that tap; with the helper, the expected 取消关注 and true would both fail to match. After unfollowing, the expectation is 加关注 and false, so an accidental second follow is caught as well.

The existing checks stay useful: the record is still read into followed after the hasty tap, and the final settle still precedes the server read. One limit is timing. If waiting for the label took more than 3 s, the second tap would rightly count and the check would fail. Against a test backend that is unlikely, but whether the window runs on real time is worth checking; the use of Thread.sleep suggests that it does.

@@ -41,6 +41,18 @@
 		// drawn.
 		ShadowLooper.idleMainLooper();
 		v.performClick();
+	}
+
+	/**
+	 * Taps the follow button again right after a toggle by user 1 on borrower 5. The screen must
+	 * ignore that tap, so the label and the server's record stay as the toggle left them.
+	 */
+	private void tapAgainTooSoon(Activity a, String label, boolean followed) {
+		tap(a.findViewById(R.id.w_add_btn));
+		// A request that wrongly went out gets the time to reach the server.
+		settle();
+		assertEquals(label, text(a, R.id.w_add_btn));
+		assertEquals(followed, attention("1", "5") != null);
 	}
 
 	private static JSONObject attention(String userId, String borrowerId) {
@@ -110,6 +122,8 @@
 		Thread.sleep(3000);
 		tap(a.findViewById(R.id.w_add_btn));
 		waitUntil(() -> text(a, R.id.w_add_btn).equals("取消关注"));
+		// A hasty second tap must not undo the follow.
+		tapAgainTooSoon(a, "取消关注", true);
 		// The record is kept while followed, so the test can check after unfollowing that it
 		// existed and is gone.
 		JSONObject followed = attention("1", "5");
@@ -120,6 +134,8 @@
 		Thread.sleep(3000);
 		tap(again.findViewById(R.id.w_add_btn));
 		waitUntil(() -> text(again, R.id.w_add_btn).equals("加关注"));
+		// Nor may it follow the borrower again after unfollowing.
+		tapAgainTooSoon(again, "加关注", false);
 		// settle lets remaining work finish before the server state is read.
 		settle();
 		assertTrue(followed != null);
